The settings watchdog logs make it hard to tell why settings were or were not re-fetched. When returning to the foreground, the log claims "more than 2 hours in background" even though the threshold is configurable. Nothing is logged when the fetch is skipped, and the thresholds in use never appear. The repeating active timer quietly stacks extra chains when it is started twice without being cleared. It also keeps its first interval even after the alive time changes. Debug logs should state the decision, its reason and thresholds, and the real state of the active timer.

In watchHome the first branch fires when backgroundDurationSeconds exceeds aliveTime. Its log text hardcodes "后台超过2小时". aliveTime is a static field with a setter, and the log in setAliveTime prints whatever value arrives. Once a server value replaces the 7200 default, the message describes the wrong threshold. The second branch logs only "watch fetchSettings". It does not say whether it fired because isOnceSucceed is false or because the settings age exceeded hotStartTime. When neither branch fires there is no decision log at all. The trailing summary line prints the raw inputs but neither threshold, so the reader has to work out the comparison.

I want each branch to state its own reason with the numbers that decided it. The first branch should print backgroundDuration against aliveTime. The second should say "never succeed" when isOnceSucceed is false, and otherwise give the settings age against hotStartTime. A new else branch, guarded by DEBUG, should log the skip with the age and hotStartTime. That extra else is guarded by DEBUG and contains only a log call, so fetch behaviour does not change. The summary line also gets aliveTime and hotStartTime appended.

Take an example. With aliveTime set to 3600 and a background duration of 4000 seconds, the old log says "2 hours", which is wrong. The new one says "backgroundDuration:4000 > aliveTime:3600". Now take isOnceSucceed true, time 1000500 and lastTime 1000400, with hotStartTime 300. The age is 100, so neither branch fires. Today that leaves only the summary line. After the change it also logs "watchHome skip fetchSettings, settingsAge:100 <= hotStartTime:300".

watchActive has a subtler problem. Its comment already admits that every call posts the runnable once more, so two calls without clearWatchActive run two self-reposting chains and double the fetch rate. Nothing in the logs shows this. I considered preventing the duplicate post, for example by removing pending callbacks before posting. That would change timer behaviour, though, and StartupLifecycle probably relies on the present sequence of watchHome then watchActive. Handler.hasCallbacks would be a natural check, but it only exists on newer API levels. So I keep a plain int that counts pending chains. watchActive increments it before posting and logs a warning when it is already above zero. clearWatchActive logs how many chains it removed and resets the count to zero. Each chain keeps exactly one pending post because the runnable reposts itself, so the counter matches the number of live chains.

The runnable captures duration the first time it is built. Later calls compute a fresh duration for their own first post, but every repost uses the captured value. If aliveTime moves from 7200 to 3600 after the first watchActive, the loop still reposts every 7,200,000 ms. The runnable's log will now print the interval in milliseconds it actually uses, the current aliveTime in seconds, and the chain count. That makes such a mismatch visible without changing it. The existing comment above duration already describes this capture, so it stays true.

The counter is touched by watchActive, clearWatchActive and the runnable's log. The runnable runs on the main looper. watchActive is probably also invoked from lifecycle callbacks on the main thread, so a plain int should be adequate. That still has to be checked if anyone starts calling it from a worker thread. The counter only feeds log text, so a rare race would cost accuracy in a message and never a fetch.

In clearWatchActive I split the condition. When the handler and runnable exist, it removes callbacks and logs the removed count. Otherwise it logs that there was nothing to clear. Either way the count resets to zero, so a later watchActive starts from a clean state.

A test should pin down three things. Calling watchActive twice and then clearWatchActive should log a warning on the second call and report two chains cleared. watchHome with a recent cache and isOnceSucceed true should log the skip and not call fetchSettings. With aliveTime changed to 3600, the background-exceeded message should contain 3600 and no longer claim two hours. Fetch calls and setPreloadFetchSuccess calls must stay exactly as they are today.

@@ -40,6 +40,10 @@
 
     private Runnable watchActiveRunnable;
     private Handler handler;
+    /**
+     * 当前挂起的 watchActive 循环条数，仅用于日志诊断；clearWatchActive 时归零
+     */
+    private int activeChainCount;
 
     public SettingsRequestWatchDog() {
     }
@@ -99,20 +103,26 @@
         // 后台超过 aliveTime，需要请求预拉取
         if (backgroundDurationSeconds > aliveTime) {
             if (DEBUG) {
-                LogUtils.info(TAG, "watchHome watch fetchSettings setPreloadFetchSuccess(false)" + " 后台超过2小时，需要拉取preload");
+                LogUtils.info(TAG, "watchHome fetchSettings setPreloadFetchSuccess(false), backgroundDuration:"
+                        + backgroundDurationSeconds + " > aliveTime:" + aliveTime + "，需要拉取preload");
             }
             StartupAdClient.getInstance().setPreloadFetchSuccess(false);
             AdDataManager2.SettingsManager.fetchSettings();
         } else if (!isOnceSucceed || time - lastTime > hotStartTime) {
             if (DEBUG) {
-                LogUtils.info(TAG, "watch fetchSettings");
+                LogUtils.info(TAG, "watchHome fetchSettings, reason:" + (!isOnceSucceed ? "never succeed"
+                        : "settingsAge:" + (time - lastTime) + " > hotStartTime:" + hotStartTime));
             }
             AdDataManager2.SettingsManager.fetchSettings();
+        } else if (DEBUG) {
+            LogUtils.info(TAG, "watchHome skip fetchSettings, settingsAge:" + (time - lastTime)
+                    + " <= hotStartTime:" + hotStartTime);
         }
 
         if (DEBUG) {
             LogUtils.info(TAG, "isOnceSucceed:" + isOnceSucceed + ",backgroundDuration:"
-                    + backgroundDurationSeconds + ",currentTime:" + time + ",settingUpdateTime:" + lastTime);
+                    + backgroundDurationSeconds + ",currentTime:" + time + ",settingUpdateTime:" + lastTime
+                    + ",aliveTime:" + aliveTime + ",hotStartTime:" + hotStartTime);
         }
     }
 
@@ -155,7 +165,8 @@
                 @Override
                 public void run() {
                     if (DEBUG) {
-                        LogUtils.info(TAG, "watchActive rearch, fetchSettings!");
+                        LogUtils.info(TAG, "watchActive reach, fetchSettings! interval:" + duration
+                                + "ms, aliveTime now:" + aliveTime + "s, activeChains:" + activeChainCount);
                     }
                     StartupAdClient.getInstance().setPreloadFetchSuccess(false);
                     AdDataManager2.SettingsManager.fetchSettings();
@@ -171,6 +182,11 @@
 
         // Each call adds one more pending post of the same runnable, so calling twice without
         // clearWatchActive starts two repeating chains.
+        if (DEBUG && activeChainCount > 0) {
+            LogUtils.info(TAG, "watchActive called while " + activeChainCount
+                    + " chain(s) pending without clearWatchActive, fetch will repeat more often");
+        }
+        activeChainCount++;
         handler.postDelayed(watchActiveRunnable, duration);
     }
 
@@ -182,6 +198,12 @@
             // Removes every pending post of the runnable, including the one it re-posted, which
             // stops the loop; the handler and runnable are kept for a later watchActive.
             handler.removeCallbacks(watchActiveRunnable);
-        }
+            if (DEBUG) {
+                LogUtils.info(TAG, "clearWatchActive removed chains:" + activeChainCount);
+            }
+        } else if (DEBUG) {
+            LogUtils.info(TAG, "clearWatchActive nothing to clear");
+        }
+        activeChainCount = 0;
     }
 }
